A page that opens the image viewer with custom operations keeps receiving operation events while the viewer is open, but it has no way to dismiss the viewer in response. The user must always leave it by hand, even when the chosen operation means the page wants to move on.

Let JavaScript close the open viewer through a `closeImages` action without arguments. That call should get its own success answer, be harmless when no viewer is open, and leave the pending browse call's callback in place. Deletions made in a viewer closed this way need not be reported. Existing calls must behave as before.

The plugin forwards operation events to JavaScript while the viewer is still open; the description at the top of the class says so. The page can therefore learn that the user picked an operation, but the only action name defined is `browseImages`. Nothing lets the page answer with "done, close the viewer". The events flow one way, and the need is for a small step in the other direction.

The awkward part is `execute`, not the closing itself. Its first act is `this.callbackContext = callbackContext`, before any look at the action, and the comment there admits that even an unknown action replaces the callback that later results go to. If I simply added another branch after that assignment, the close call would take over the browse call's callback. The viewer's final result would then be sent to the close call, and the browse call would never hear that it had ended.

So I handle `closeImages` ahead of the assignment and return `true` straight away. The close call's callback is passed as a parameter to a private method and never reaches the field. Moving the assignment into the browse branch would also protect the callback, but it would change what an unknown action does today, and nobody needs that for this feature. The comments on the field and on the assignment both have to be reworded, because "the latest execute call" stops being true once one action is exempt.

For the closing I use `finishActivity(REQUEST_CODE)` on the host activity. Android provides it for exactly this case: finishing an activity that was started for a result with a given request code. The alternative that the class suggests is to post something on EventBus and let the viewer finish itself. That would need a new event type and a matching subscriber in the viewer, so the feature would no longer stay within the plugin. I run the call through `runOnUiThread`, since plugin calls normally arrive on another thread, and answer the close call right after it.

Take a page that opens the viewer with callback A, receives an operation event on A, and then calls `closeImages` with callback B. Under the present lines B overwrites A in the field, the action is presumably refused as unknown, the viewer stays open, and everything it reports later goes to B. Under the new lines the field still holds A, the viewer is finished, B gets a plain success, and whatever the viewer's end produces goes to A.

As a second example, take `closeImages` when no viewer is open. `finishActivity` finds no activity for that request code and does nothing, so B still gets its success. I prefer that to an error, because the user may press back at the same moment as the page asks to close, and the page wants the same outcome either way. The success therefore means that the request was handled, not that a viewer was really on screen. A close sent immediately after a browse may also arrive before the viewer has been launched, and then it has no effect; a page that reacts to an operation event cannot run into this.

There is one real cost. An activity finished from outside comes back as cancelled and without data, so the viewer cannot hand over its list of deleted images. The browse callback should then end with the empty answer that a missing intent probably already produces, which still has to be checked in the result handling. I state the loss in the method's comment so that a page which allows deletion knows about it.

A test should pin down that after `closeImages` the final result still reaches the browse callback, that the close callback succeeds exactly once, and that closing with nothing open also succeeds. It should also confirm that an unknown action still replaces the stored callback as it does now. On a device I would check that the host activity is the one that launched the viewer, because `finishActivity` only reaches activities started from it. The JavaScript wrapper probably needs a matching function, which is separate work.

@@ -5,7 +5,8 @@
  * onActivityResult maps the returned paths back to those positions. When operations are passed,
  * the plugin also subscribes to EventBus, so onImageOperate can forward ImageOperationEvent
  * objects to the same callback while the viewer is open. That subscription is dropped when the
- * result arrives.
+ * result arrives. JavaScript can also close the open viewer with the closeImages action, which
+ * answers on its own callback and leaves the one of the pending browse call in place.
  */
 package com.gardevik.dormelor.plugins.imagebrowser;
 
@@ -46,6 +47,11 @@
     private static final String SCAN_INTENT = "com.gardevik.dormelor.imagebrowser.BROWSE_IMAGES";
 
     private static final String BROWSE_IMAGES = "browseImages";
+    /**
+     * Takes no arguments; closes the viewer opened by browseImages, for example after the page
+     * has handled an operation event.
+     */
+    private static final String CLOSE_IMAGES = "closeImages";
     private static final String TEXT = "text";
     private static final String FORMAT = "format";
     private static final String CANCELLED = "cancelled";
@@ -57,8 +63,9 @@
     private JSONArray smallImgUrls;
     private boolean onCloseListener = false;
     /**
-     * Callback from the latest execute call; onActivityResult and onImageOperate both report to
-     * it, so a later call replaces where earlier viewer results go.
+     * Callback from the latest execute call other than closeImages; onActivityResult and
+     * onImageOperate both report to it, so a later call replaces where earlier viewer results go.
+     * closeImages never touches it, because the viewer being closed still has to report here.
      */
     private CallbackContext callbackContext;
     private JSONArray mOperations;
@@ -76,8 +83,14 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Stored before the action check, so even an unknown action replaces the callback that
-        // later results go to.
+        // Handled before the callback is stored, so the pending browse call keeps its callback and
+        // still learns that the viewer has ended.
+        if (action.equals(CLOSE_IMAGES)) {
+            closeImages(callbackContext);
+            return true;
+        }
+        // Stored before the remaining action check, so even an unknown action replaces the
+        // callback that later results go to.
         this.callbackContext = callbackContext;
         if (action.equals(BROWSE_IMAGES)) {
             // Arguments 0 to 3 are required: getJSONArray, getInt and getBoolean throw
@@ -152,6 +165,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the image browser activity, or does nothing when none is open. The viewer is
+     * finished from outside and hands back no data, so images deleted in it are not reported.
+     *
+     * @param closeCallback The callback of the close call itself, not the one of the browse call.
+     */
+    private void closeImages(final CallbackContext closeCallback) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes whatever the host activity started with this request code; without a
+                // match the call has no effect.
+                cordova.getActivity().finishActivity(REQUEST_CODE);
+                closeCallback.success();
             }
         });
     }
